The recent-words button on the main screen gets out of step with the list. If I tap recent and then type a search, the list shows the search results, but the recent icon stays pressed. The next recent tap then blanks the results instead of showing my recent words, so I have to tap twice to get them back. The recent tap also swaps the list the rest of the screen works on for whatever the database hands back. The button's look and its next action should always match what the list is showing. Searching should end the recent view, and the screen should keep working on one list throughout.

The recent button's behaviour rests on two fields, recentToggled and recentShown. The comments say that recentToggled only tracks which icon is showing and flips on every tap. recentShown tracks whether the list holds recent words, and it decides whether the next tap loads recents or clears the list. In the onClick branch for imgRecent both flags flip on every tap, and nothing else in the lines that matter touches them. So they always agree with each other. The trouble is that they do not always agree with what the list actually shows.

searchWord refills the list whenever the search box holds non-empty text. It calls words.clear and addAll with the database results, sets bookmark mode off on the adapter, and notifies it. Its own comment admits the recent view can leave bookmark mode on, and it resets that. It never resets the recent flags or the icon, though. Once search results replace the recent list, recentShown is still true and the icon still shows ic_recent_pressed.

Here is a concrete run under the present code. The user taps recent, so recentShown becomes true, the icon is pressed and the list holds the recent words. Then the user types "apple". searchWord trims and lowercases it to "apple" and fills the list with matches, but recentShown stays true. The next recent tap takes the else branch, clears the list, flips the icon back to ic_historyy and leaves a blank screen. Only a third tap brings the recent words back. Under the new code, the moment "apple" produces results the recent state ends and the icon returns to normal. The next tap then loads the recent words straight away.

The second weakness sits in the same branch. When recents are loaded, the field words is reassigned to whatever getRecent returns. The class comment promises that the words list is what the adapter shows and what onItemClick indexes into. It also says search and the recent toggle refill that list. setupAdapter built words as an ArrayList and handed it to the adapter's constructor. After the first recent tap, words is a different object, and every later searchWord calls clear and addAll on the database's list rather than our own. If that list is unmodifiable or shared inside the database layer, clear probably throws. searchWord's catch would then only log it, and search would silently stop updating. Even if it is an ordinary ArrayList, the screen's correctness then depends on the adapter's setItems swapping its reference every time.

So I want two things. Filling the list with search results must end the recent view. The recent tap must copy the recent words into the existing list instead of replacing the field. Both serve one goal: the recent button's state and the list's contents should never disagree.

For the first part I considered making searchWord simply flip recentShown to false. That would fix the next tap but leave the pressed icon on screen, which is just as misleading. The icon change today is duplicated in both arms of the toggle, each with its own setImageResource call and bitmap fallback. A third copy in searchWord would be worse. So I am pulling the icon swap into a small private helper, setRecentIcon, that takes whether the icon should look pressed. It sets recentToggled to match and picks ic_recent_pressed or ic_historyy. It keeps the same fallback to drawableToBitmap when setImageResource throws. On top of that, a second helper, leaveRecentMode, clears recentShown and shows the normal icon. It deliberately leaves the list contents alone, because the two callers want different things there: the second recent tap wants an empty list, and a search wants its results.

In searchWord I call leaveRecentMode only when recentShown is true. That matters for the icon. At startup bindViews puts img_recent_selector on the button, not ic_historyy. If every search reset the icon, the first search after launch would swap the selector for the plain icon even though the recent view was never opened. Guarding on recentShown means a search changes the button only when it is actually ending a recent view. The call sits inside the existing non-empty check, so an empty box still leaves both the list and the recent state untouched, just as the method's comment says. That also covers the searchBox.setText("") call in the recent branch. It probably fires the text watcher, which calls searchWord with empty text and therefore does nothing.

For the second part, the recent branch now fetches getRecent into a local list, clears words and adds the recent entries to it. The adapter keeps receiving the same object through setItems, and row taps in onItemClick index into that same object. The old branch that built a new DictionaryAdapter when wordAdapter was null existed only to wrap the replaced list. setupAdapter always creates wordAdapter before bindViews attaches it, and nothing in this class sets it back to null. With a single shared list that branch has no job left, so I am dropping it. The method then always ends with setItems and notifyDataSetChanged, which the old early break skipped.

The else arm stays behaviourally the same. A second recent tap still clears the list, turns bookmark mode off, and now goes through leaveRecentMode for the flags and icon. The order inside the branch changes slightly. The search box is cleared first, then the icon is set within each arm. Both happen before the adapter is notified, so nothing visible depends on the order.

The field comments need mending, because "flipping on every tap" is no longer the whole truth. recentToggled now follows recentShown: both turn on when recents load, and both turn off on the second tap or when a search replaces the list. recentShown's comment gains a note that a search ending the recent view resets it. The class comment already says the recent toggle refills the list, and the new code makes that true, so it can stay.

Some behaviour stays exactly as it was. Bookmark mode is still on while recents show and off for search results. The keyboard is still hidden when recents load. The search box is still cleared on every recent tap. Tapping a recent row still saves it as recent and opens the meaning screen or the interstitial as before, since onItemClick reads words.get(pos) from the same list the adapter shows. Callers elsewhere only use searchWord through the text watcher and hideKeyboard and startVoiceSearch through the touch listener. None of those signatures change, and the two new helpers are private.

There is one edge case. If the user types while recents are showing and then deletes the text back to empty, the list keeps the last search results and the recent state has already ended. The next recent tap then loads recents, which is what the icon suggests. Another edge case is an empty recent history. The list becomes empty, the icon looks pressed, and the next tap clears an already empty list and resets the icon, which matches how the button behaved before.

A test should pin down the sequence that goes wrong today. Tap recent, then run a non-empty search, then tap recent again, and expect the list to hold the recent words rather than be empty, with recentShown true. It should also check that after the first recent tap, the words field is still the same object that setupAdapter created. Another case should check that a search with no recent view open leaves recentShown false and does not call the icon swap. A last case should check that two recent taps in a row still end with an empty list and bookmark mode off.

@@ -111,12 +111,14 @@
      */
     int lastPosition = 0;
     /**
-     * Tracks only which icon the recent button shows, flipping on every tap.
+     * Tracks only which icon the recent button shows. It always matches recentShown: both turn on
+     * when the recent words are loaded and off when the list is cleared or replaced by a search.
      */
     boolean recentToggled = false;
     /**
      * Tracks whether the list currently holds recent words; the next recent tap clears the list
-     * instead of loading it again.
+     * instead of loading it again. A search that fills the list ends the recent view and resets
+     * this flag, so the next recent tap loads the recent words again.
      */
     boolean recentShown = false;
     /**
@@ -331,6 +333,12 @@
 
             if (!proposedWord.isEmpty()) {
                 proposedWord = proposedWord.trim().toLowerCase();
+                // Search results replace the recent view, so the recent state ends here too;
+                // otherwise the next recent tap would clear these results instead of loading the
+                // recent words.
+                if (recentShown) {
+                    leaveRecentMode();
+                }
                 // Clearing and refilling the same list object keeps the adapter and onItemClick
                 // looking at the same entries.
                 words.clear();
@@ -541,6 +549,31 @@
     }
 
     /**
+     * Shows the pressed or the normal recent icon and keeps recentToggled in step with it. The
+     * icon swap uses setImageResource, falling back to a rasterized bitmap if the resource fails
+     * to load.
+     */
+    private void setRecentIcon(boolean pressed) {
+        recentToggled = pressed;
+        int iconId = pressed ? R.drawable.ic_recent_pressed : R.drawable.ic_historyy;
+        try {
+            recentButton.setImageResource(iconId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            recentButton.setImageBitmap(drawableToBitmap(iconId));
+        }
+    }
+
+    /**
+     * Ends the recent view without touching the list contents: the flags and the icon return to
+     * normal, so the next recent tap loads the recent words again.
+     */
+    private void leaveRecentMode() {
+        recentShown = false;
+        setRecentIcon(false);
+    }
+
+    /**
      * Code 10 with RESULT_OK passes the recognizer's phrases to showVoiceResults; code 11 with
      * RESULT_OK redraws the list so changes made in settings appear. Other codes and cancelled
      * results fall through to the superclass.
@@ -580,53 +613,25 @@
                 break;
 
             case R.id.imgRecent:
-                // The icon swap uses setImageResource, falling back to a rasterized bitmap if the
-                // resource fails to load.
-                if (!recentToggled) {
-                    recentToggled = true;
-                    try {
-                        recentButton.setImageResource(R.drawable.ic_recent_pressed);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        recentButton.setImageBitmap(drawableToBitmap(R.drawable.ic_recent_pressed));
-                    }
-
-                } else {
-                    recentToggled = false;
-                    try {
-                        recentButton.setImageResource(R.drawable.ic_historyy);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        recentButton.setImageBitmap(drawableToBitmap(R.drawable.ic_historyy));
-                    }
-                }
-
                 // Clearing the search box makes sure typed text does not mix with the recent list.
                 searchBox.setText("");
 
                 if (!recentShown) {
                     recentShown = true;
+                    setRecentIcon(true);
 
                     hideKeyboard(searchBox);
 
-                    // The field is replaced with the database's recent list, so later searches and
-                    // row taps work on this new list object.
-                    words = DictionaryDatabase
+                    // The recent words are copied into the shared list rather than replacing it,
+                    // so the adapter, later searches and row taps keep working on one list object.
+                    List<DictionaryWord> recentWords = DictionaryDatabase
                             .getInstance(this)
                             .getRecent(this);
-
-                    if (wordAdapter == null) {
-                        wordAdapter = new DictionaryAdapter(this, words);
-                        wordAdapter.setBookmarkMode(true);
-                        wordList.setAdapter(wordAdapter);
-                        // A newly built adapter already holds the recent list, so the method stops
-                        // here and skips setItems.
-                        break;
-                    } else {
-                        wordAdapter.setBookmarkMode(true);
-                    }
+                    words.clear();
+                    words.addAll(recentWords);
+                    wordAdapter.setBookmarkMode(true);
                 } else {
-                    recentShown = false;
+                    leaveRecentMode();
                     // A second tap empties the list and returns the adapter to normal mode,
                     // leaving a blank screen until the next search.
                     words.clear();
